Whoever builds a ChatSwitchLambda today passes an untyped target next to a bare number that picks what gets drawn. Nothing ties the two together: a wrong number or a wrong target compiles, and only fails with a ClassCastException once the content is drawn. The number also says nothing to a reader at the call site. We want a readable way to create each of the six kinds of content, where the compiler rejects a target of the wrong type. Code that passes numbers today must keep compiling and draw exactly what it draws now.

ChatSwitchLambda carries two fields, an int classId and an Object target, and invoke switches on the first to decide what to cast the second to. Branch 0 casts to Modifier, 1 to SwordChatFragment, 2 to GuardianViewModel, 3 to ChatItem.Text, 4 to Function0, and the default branch casts to String. The pairing between number and type exists only in those casts, and the class comment admits the consequence: a mismatched target fails with ClassCastException on invoke.

The cause is that target is an Object at the point of creation, so the compiler has nothing to check. The failure then surfaces in composition, away from the line that chose the wrong number. One known caller builds the lambda from iconResource and a literal 5, and a reader has to open this class to learn that 5 means a badge.

I want creation to carry the type. Six static factory methods, one per kind of content, each take the exact type that their branch casts to and supply the id themselves. A caller then names what it wants drawn, programPlaceholder, fragmentContent, guardianScreen, chatText, actionButton or badge, and never sees a number. The id and the parameter type sit side by side in one short method, so the pairing is written once and is easy to compare with the switch.

The obvious alternative is to check the target in the constructor. That only moves the ClassCastException earlier; a wrong pair still compiles, and code that constructs a lambda without ever invoking it would start to fail. An enum in place of the int reads better but changes the type of the public classId field, and it still says nothing about the target. Splitting the class into six would give real types too, at the price of breaking anyone who refers to ChatSwitchLambda itself. Factories on top of the existing constructors give the compile-time check and leave everything else in place.

The numbers also deserve names inside the class, because otherwise the factories would repeat bare literals that have to agree with bare literals in the switch. I give each id a private constant and use it in both the factory and the case label. They stay private since the factories are the intended way in; a public constant would invite callers to go on pairing ids with untyped targets by hand. The values must remain 0 to 5, because existing callers write them as plain numbers, and the comment above the constants says so.

Take the string "new" paired with 3. At present new ChatSwitchLambda("new", 3) compiles, and invoke enters branch 3 and fails on the cast to ChatItem.Text. Afterwards that constructor call behaves the same, but chatText("new") does not compile, while badge("new") compiles and yields classId 5 with "new" as its target. The mistake is caught where it is made for anyone who uses the new entry points.

Now take the existing pair of iconResource and 5. Today 5 has no label of its own and lands in the default branch, which casts the target to String. With the new label, 5 matches BADGE, which shares its block with default, so the same statements run on the same target. An id such as 9 still reaches that block through default. I keep default on purpose: turning unknown ids into an error would be a behaviour change that nobody needs for this, and the comment on the constant records that such numbers are treated as badges.

Null needs a little care. The factories do not reject it, because the constructors accept it and a factory should produce the same object as the equivalent constructor call. For a badge, null is a legitimate value that is drawn as the empty string, so I state that on badge. For the action button I take Function0 with a wildcard instead of fixing its result type, since the branch itself casts to the raw type and I do not want to turn away a callback that works today.

There is one difference between the kinds that a caller cannot guess from a method name. Branches 0, 1, 2 and 4 never read the second argument of invoke; they pass updateChangedFlags(1) to their callee whatever flags come in. The chat text and badge branches do read it. I put that on the four factories concerned, so whoever picks one knows that the incoming flags have no influence there. The closing sentences of the class comment also change, because the cast failure is now a matter for the public constructors only.

Tests can stay free of a composer, because classId and target are both public. For each factory I would assert the literal id, 0 through 5, and that target is the very instance passed in. Literals matter here: they catch a renumbering that would silently redirect callers who still pass numbers. One more case should build with the target-first constructor and 5 and compare both fields with what badge gives for the same string.

Moving the existing numeric caller over to badge is a sensible follow-up, but it first has to be checked that iconResource is a String there, as the cast implies. Nothing forces that move now, since the constructors stay public and keep their meaning.

@@ -3,8 +3,9 @@
  * to the type that branch expects. The targets are a program placeholder Modifier, a fragment
  * whose Content is drawn, the guardian view model, a chat text item shown as rich text, an action
  * button callback and a badge string. Case 3 and the default branch check whether the composer may
- * skip. The others re-enter their callee with forced flags. A target whose type does not match its
- * classId fails with ClassCastException on invoke.
+ * skip. The others re-enter their callee with forced flags. The factory methods pair each classId
+ * with the target type its branch expects. The public constructors take any target, and one whose
+ * type does not match its classId fails with ClassCastException on invoke.
  */
 package app.chat.ui;
 
@@ -28,6 +29,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatSwitchLambda implements Function2 {
+    // Values of classId, one per kind of content. Callers also pass them to the constructors as
+    // plain numbers, so an existing value must not change.
+    private static final int PROGRAM_PLACEHOLDER = 0;
+    private static final int FRAGMENT_CONTENT = 1;
+    private static final int GUARDIAN_SCREEN = 2;
+    private static final int CHAT_TEXT = 3;
+    private static final int ACTION_BUTTON = 4;
+    // Any number not named here is treated as a badge too.
+    private static final int BADGE = 5;
+
     public final int classId;
     public final Object target;
 
@@ -44,25 +55,57 @@
         this.target = target;
     }
 
+    /**
+     * Draws the program placeholder with the given modifier. The flags passed to invoke are not read.
+     */
+    public static ChatSwitchLambda programPlaceholder(Modifier modifier) {
+        return new ChatSwitchLambda(modifier, PROGRAM_PLACEHOLDER);
+    }
+
+    /** Draws the Content of the given fragment. The flags passed to invoke are not read. */
+    public static ChatSwitchLambda fragmentContent(SwordChatFragment fragment) {
+        return new ChatSwitchLambda(fragment, FRAGMENT_CONTENT);
+    }
+
+    /** Draws the guardian screen for the given view model. The flags passed to invoke are not read. */
+    public static ChatSwitchLambda guardianScreen(GuardianViewModel viewModel) {
+        return new ChatSwitchLambda(viewModel, GUARDIAN_SCREEN);
+    }
+
+    /** Draws the text of the given chat item as rich text. */
+    public static ChatSwitchLambda chatText(ChatItem.Text item) {
+        return new ChatSwitchLambda(item, CHAT_TEXT);
+    }
+
+    /** Draws an action button with the given callback. The flags passed to invoke are not read. */
+    public static ChatSwitchLambda actionButton(Function0<?> callback) {
+        return new ChatSwitchLambda(callback, ACTION_BUTTON);
+    }
+
+    /** Draws the icon of the given badge. A null badge is drawn as the empty string. */
+    public static ChatSwitchLambda badge(String badge) {
+        return new ChatSwitchLambda(badge, BADGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object objX2) {
         switch (this.classId) {
-            case 0: {
+            case PROGRAM_PLACEHOLDER: {
                 Composer composer = (Composer) obj;
                 ProgramScreens.ProgramPlaceholder((Modifier) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FRAGMENT_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((SwordChatFragment) this.target).Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case GUARDIAN_SCREEN: {
                 Composer composer = (Composer) obj;
                 GuardianScreenKt.GuardianScreen((GuardianViewModel) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CHAT_TEXT: {
                 ChatItem.Text item = (ChatItem.Text) this.target;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) objX2;
@@ -79,11 +122,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 ActionButtonKt.ActionButton((Function0) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            case BADGE:
             default: {
                 String badge = (String) this.target;
                 Composer composer = (Composer) obj;
